Many frame-based subtitle files start with a line such as "{1}{1}23.976" that states the framerate the frame numbers were written for. Today that line is shown on screen as a brief subtitle, and every timing is computed with the caller's framerate instead. When the two rates differ, the subtitles drift out of sync. The loader should honour such a first line and not display it.

Right now `read` loops on `readEntry`, and each entry divides its frame numbers by `data.getFramerate()`. Every line that matches `LINE_PATTERN` becomes an entry, the first line included. A leading "{1}{1}23.976" therefore becomes a subtitle whose text is "23.976". Its start and end frame are both 1, so the duration comes out as zero and is raised to 0.1 s. The header is the file's own statement of the rate it was timed against, yet nothing looks at it. Timing always follows the caller's rate, even when the file says otherwise.

Take a caller rate of 25 and a file made of "{1}{1}23.976" followed by "{240}{288}Hi". Today this gives an entry "23.976" at 0.04 s lasting 0.1 s, then "Hi" at 9.6 s lasting 1.92 s. With the header honoured, there is no "23.976" entry. "Hi" starts at 240/23.976 ≈ 10.01 s and lasts about 2.002 s. That is where the file's author meant it to be.

The framerate has to be chosen before any entry is built, so `readEntry` can no longer fetch its own line and read the rate from `data`. I will have `read` own the line loop. It takes the caller's rate as the default, checks only the first line for a header, and passes each line and the chosen rate to `readEntry`, which divides by that rate. Keeping the rate as a local in `read` is better than storing it on the loader. The loader is a single shared instance registered in `SubtitleLoaderManager`, so a field would leak state between loads. Header detection reuses `LINE_PATTERN` and the same U+FEFF stripping, so a file that begins with a BOM is still recognised. `readEntry` no longer reads input, so its `throws IOException` goes away.

Edge cases need care. Only the first line counts as a header, and only when both frame numbers are literally "1" and the trimmed text parses as a finite positive number. "{1}{1}Hello" stays an ordinary subtitle, exactly as today. So does "{1}{1}0", and so does a "NaN" or out-of-range value, since the parse either fails or the value is rejected. The loop still stops at the first non-matching or unparsable line, so the file-level comment about stopping stays true. The comment in `read` that says a null covers end of input is now wrong, because end of input is handled by the loop condition, so I will reword it. The class comment needs one clause saying that a header overrides the caller's framerate.

A test should cover four cases. First, a header file yields no header entry and times later entries with the declared rate. Second, a BOM before the header is accepted. Third, "{1}{1}Hello" still produces an entry. Fourth, a "{1}{1}25" line appearing after other entries is treated as an ordinary entry, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads frame-based subtitle files where each line reads "{startFrame}{endFrame}text". Frame
- * numbers become seconds by dividing by the caller's framerate. The text has "|" turned into line
+ * numbers become seconds by dividing by the caller's framerate, unless the first line is a
+ * "{1}{1}fps" header, which then sets the framerate and is not shown. The text has "|" turned into line
  * breaks and "{y:i}", "{y:u}" and "{y:b}" turned into tags that SrtAttributeParser styles. Reading
  * stops at the first line that does not match or fails to parse, since readEntry then returns null
  * and ends the loop in read. fixSubtitles runs once all entries are added.
@@ -26,13 +27,45 @@
 public class SubSubtitleLoader extends SubtitleLoader {
 
     private void read(BufferedReader reader, StaticSubtitles subtitles, SubtitleData data) throws IOException {
-        StaticSubtitles.Entry e;
-        // A null from readEntry covers end of input, a non-matching line and a parse error alike,
-        // so lines after any of these are not read.
-        while ((e = readEntry(reader, data)) != null) {
+        double framerate = data.getFramerate();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                // A "{1}{1}23.976" first line declares the file's framerate instead of a subtitle.
+                Double declared = readFramerateHeader(line);
+                if (declared != null) {
+                    framerate = declared;
+                    continue;
+                }
+            }
+            // A null from readEntry covers a non-matching line and a parse error alike, so lines
+            // after either of these are not read.
+            StaticSubtitles.Entry e = readEntry(line, framerate);
+            if (e == null) {
+                break;
+            }
             subtitles.addEntry(e);
         }
 
+    }
+
+    /**
+     * Returns the framerate declared by a "{1}{1}fps" line, or null if the line is not such a
+     * header.
+     */
+    private Double readFramerateHeader(String line) {
+        Matcher matcher = LINE_PATTERN.matcher(line.replace("\uFEFF", ""));
+        if (!matcher.matches() || !"1".equals(matcher.group(1)) || !"1".equals(matcher.group(2))) {
+            return null;
+        }
+        try {
+            double framerate = Double.parseDouble(matcher.group(3).trim());
+            return framerate > 0 && !Double.isInfinite(framerate) ? framerate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +85,7 @@
         return new SrtAttributeParser(text).getSubtitleLines();
     }
     
-    private StaticSubtitles.Entry readEntry(BufferedReader reader, SubtitleData data) throws IOException {
-        String line = reader.readLine();
+    private StaticSubtitles.Entry readEntry(String line, double framerate) {
         if (line != null) {
             // Removes U+FEFF byte order marks anywhere in the line, so a file starting with one
             // still matches.
@@ -65,8 +97,8 @@
                     String text = matcher.group(3);
                     // At 25 fps, frames 250 and 300 give a start of 10.0 s and a duration of 2.0
                     // s.
-                    double start = startFrame.doubleValue() / data.getFramerate();
-                    double end = endFrame.doubleValue() / data.getFramerate();
+                    double start = startFrame.doubleValue() / framerate;
+                    double end = endFrame.doubleValue() / framerate;
                     double duration = end - start;
                     // An end at or before the start still yields an entry, shown for 0.1 s.
                     if (duration <= 0) {
